The podcast skip test accepts results that are plainly wrong. A back skip that rewinds to the start of the episode passes, and so does a forward skip past the end of the stream. When it fails, it gives no hint of the positions involved. The test should reject both cases and report what it saw.

Today anEpisodesButtonsSkipThirtySecondsOnAndTenBack folds everything into one assertTrue(forward >= 30000 && back < forward). The forward check has only a lower bound. The back check only asks that back land somewhere below forward. So a previous-track control that seeks to zero, or jumps a minute back, satisfies it. A next-track control that overshoots the 60 second stream also satisfies it. For example, forward 31000 and back 0 passes today even though the episode restarted. Forward 65000 and back 55000 also passes, though the speaker would be sent a position beyond the stream. On failure the bare assertTrue prints nothing, so there is no way to tell which half broke or by how much.

The comment gives the reason for the looseness: playback keeps running between the taps, so back cannot be required to equal forward minus 10000. That slack only works in one direction, though. The position at the moment of the back tap is at least forward, so ten seconds back can never land earlier than forward - 10000. I can bound back from below without losing the tolerance the comment wants. For the forward skip, the stream length set by AudioStreamServer.setSeconds gives a natural upper bound. I keep that length in a local streamSeconds so the setup and the check cannot drift apart.

I split the combined condition into separate assertTrue calls, each with a message that carries forward, and back where back is checked. A failure then names the broken bound. Both comments need updating: the one above setSeconds now also explains why the stream is short, and the one above the assertions now states the lower bound. Nothing else in the test changes, and no existing bound is relaxed: forward >= 30000 and back < forward both stay.

With the new checks, forward 31000 and back 21500 still passes. Forward 31000 and back 0 now fails on the lower bound. Forward 65000 now fails with a message naming the 60 s stream.

@@ -97,8 +97,10 @@
 
     @Test
     public void anEpisodesButtonsSkipThirtySecondsOnAndTenBack() throws Exception {
-        // The stream is set to 60 seconds, long enough for the 30 s forward skip checked below.
-        AudioStreamServer.setSeconds(60);
+        // The stream is set to 60 seconds, long enough for the 30 s forward skip checked below and
+        // short enough that a skip running past its end shows up as a position beyond it.
+        int streamSeconds = 60;
+        AudioStreamServer.setSeconds(streamSeconds);
         ItemListFragment root = (ItemListFragment) ServiceScreens.top(controller.get(), null);
         ServiceScreens.click(root, "Podcasts");
         ItemListFragment podcasts = (ItemListFragment) ServiceScreens.top(controller.get(), root);
@@ -109,9 +111,15 @@
         // the player streams the episode to the speaker from the new position
         long forward = ServiceScreens.skip(nowPlaying, PlaybackControl.NEXT_TRACK, 30);
         long back = ServiceScreens.skip(nowPlaying, PlaybackControl.PREVIOUS_TRACK, -10);
-        // The back skip only has to land below the forward one, not exactly 10000 ms earlier,
-        // which leaves room for playback time between the taps.
-        assertTrue(forward >= 30000 && back < forward);
+        // The back skip has to land below the forward one and no earlier than 10000 ms before it:
+        // it need not be exactly 10000 ms earlier, which leaves room for playback time between the
+        // taps, but a skip that rewinds further (say to the start of the episode) fails.
+        assertTrue("forward skip landed at " + forward, forward >= 30000);
+        assertTrue("forward skip ran past the " + streamSeconds + " s stream: " + forward,
+                forward < streamSeconds * 1000L);
+        assertTrue("back skip from " + forward + " landed at " + back, back < forward);
+        assertTrue("back skip from " + forward + " went more than 10 s back, to " + back,
+                back >= forward - 10000);
     }
 
     @Test
